The locomotive editor can only open at the locomotive selected in the main window. With none selected, the list stays where it is. Code that opens the editor about a particular locomotive has to change the main window's selection first. Let it ask for a given locomotive for the next opening only, with that selection left alone and openings without a request working as today.

When the editor is about to be shown, `prepareShow` asks the main window for its selected locomotive and, if there is one, calls `itemList.scrollToItem` with it. That is the only source for the starting point. The main window's selection therefore does two jobs: it says which locomotive the user is working with, and it decides where this list opens. A caller that wants the editor at some other locomotive has to change the first to get the second. The one caller I know of builds the editor and hands it straight to `showEditor`, so there has to be a way to state the wish on the editor before it is shown.

I add a public method, `startAt`, that records a locomotive in a field, and a small private helper that `prepareShow` asks instead of going to the main window directly. The helper returns the recorded locomotive if there is one and the main window's selection otherwise. The obvious alternative is to call `mainWindow.selectLocomotive` before opening, but that changes the main window merely to position a list. Another is to pass the locomotive to the constructor. That would serve only a freshly built editor, whereas a method also works for an instance that is kept and shown again.

The request holds for one showing. If it stayed in the field, an editor that is reopened later would keep returning to an old locomotive and ignore what the user has since selected in the main window. So the helper clears the field as it reads it. Passing null withdraws a request that has not been used yet, and the next showing then follows the main window again. A second request before the showing simply replaces the first.

Take locomotive A selected in the main window while a caller wants B. Today `prepareShow` scrolls to A, whatever the caller wants. With `startAt(B)` called beforehand it scrolls to B, A stays selected in the main window, and the showing after that scrolls to A again. With nothing selected in the main window, today's code does not scroll at all; with a request for B it scrolls to B, and without one the null check still leaves the list where it is. Openings that never make a request get the same locomotive from the main window as before.

A requested locomotive could be gone from the factory by the time the editor opens. I add no check for that here, since the main window's selection is handed to `scrollToItem` without one too; how that method treats an unknown item still has to be checked. A test should pin down four cases: a request wins over the main window's selection, it is used only once, null withdraws it, and the main window's selection is unchanged afterwards. The comments on the starting point need to mention the request as well, because they name the main window as the only source.

@@ -4,7 +4,8 @@
  * events and a listener for changes to the selected locomotive. Unlike the plain editors, it
  * overrides canAccept to apply defaults before the superclass check, and acceptItem to make an
  * accepted locomotive the main window's selection. When shown, it scrolls to the locomotive
- * already selected in the main window.
+ * requested with startAt or, without such a request, to the one already selected in the main
+ * window.
  */
 package nl.gallafen.train.swing.editor;
 
@@ -25,6 +26,8 @@
 
 	private LocomotiveAdapter presenter;
 	private TrackListener2 listener;
+	// Where the next showing starts, or null to start at the main window's selection.
+	private Locomotive startLocomotive;
 
 	public LocomotiveEditor(final MainFrame w, final LocomotiveFactory m) {
 		super(w, m, Messages.get("locomotive.editor"));
@@ -70,12 +73,31 @@
 		l.removeListener(listener);
 	}
 
+	/**
+	 * Makes the next showing of this editor start at the given locomotive instead of the one
+	 * selected in the main window. The main window's selection is not changed. The request holds
+	 * for one showing only, so call this before the editor is shown.
+	 *
+	 * @param l the locomotive to start at, or null to withdraw an earlier request
+	 */
+	public void startAt(final Locomotive l) {
+		startLocomotive = l;
+	}
+
+	private Locomotive takeStartLocomotive() {
+		final Locomotive requested = startLocomotive;
+		// Used once, so that a later showing follows the main window again.
+		startLocomotive = null;
+		return requested != null ? requested : mainWindow.getSelectedLocomotive();
+	}
+
 	@Override
 	protected void prepareShow() {
 		super.prepareShow();
 
-		// When the main window has no selected locomotive, the list is left where it is.
-		final Locomotive l = mainWindow.getSelectedLocomotive();
+		// Without a request and without a selected locomotive in the main window, the list is left
+		// where it is.
+		final Locomotive l = takeStartLocomotive();
 		if (l != null) {
 			itemList.scrollToItem(l);
 		}
